When the card group fails to load, the cashback-out screen can only request it again by going through onCreate, which also resets the amount to its initial value. Let the screen repeat a failed load on demand while keeping the current amount, rate and title.

Today the request for the card group lives inside onCreate, directly after the lines that seed amountField, rate and title from cashbackOutArg. A failed load leaves state at CardCashbackOutState.Error, and the guard on currentState would accept a new request from there, because it only rejects Loading. The trouble is the entry point: the request cannot be started without also writing the three seeds. An error view with a retry button would therefore have to replay a lifecycle callback and lose whatever is in amountField.

I want to split the request from the seeding. onCreate keeps writing the seeds and then calls a private loadAccounts, which starts with the existing Loading check. A public retryLoad calls the same function, so both paths share one request and one set of result handlers. Asking the screen to save the amount and restore it around onCreate would also work, but it pushes this class's seeding order onto its callers. The fragment side obtains the model as CardCashbackOutViewModelImpl, so a method on the class is reachable there without touching the CashbackViewModel interface.

retryLoad should act only when state is Error. A load after Loaded appends more accounts, as the comment at the guard says, so a stray tap on retry must not trigger one. Before the first onCreate, state has no value and retryLoad does nothing either. An Error with a null message still counts as a failure and can be retried.

Suppose pointsValue is "100", amountField now holds "250" and state is Error. Calling onCreate again puts amountField back to "100" and moves state to Loading, and that stays so. With retryLoad, state moves to Loading and amountField stays "250". A test should pin down that case, and also that retryLoad sends no request while state is Loading or Loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the card group for one tier, exposes it as screen state, and keeps a cashback sum in step
  * with points, rate and that state. onCreate seeds amount, rate and title from the argument and
- * starts the load. A successful load fills accounts and sets balance from the first card.
+ * starts the load, and retryLoad repeats it after a failure without touching those seeds. A
+ * successful load fills accounts and sets balance from the first card.
  * selectedCard indexes accounts for both selectTab and onRefresh, so onRefresh sends card id 0
  * until a load has filled accounts. onRefresh requests limits and then confirms automatically,
  * tracking progress in actionState and ending in either confirmationStage or errorMessage.
@@ -162,9 +163,22 @@
         amountField.value = cashbackOutArg.pointsValue
         rate.value = cashbackOutArg.rate
         title.value = cashbackOutArg.title
+        loadAccounts()
+    }
+
+    /**
+     * Requests the card group again after a failed load and does nothing in any other state.
+     * Unlike onCreate it leaves amount, rate and title alone, so an edited amount is kept.
+     */
+    fun retryLoad() {
+        if (state.value !is CardCashbackOutState.Error) return
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         val currentState = state.value
-        // Skips a new request only while one is in flight; after Loaded or Error, a later onCreate
-        // loads again and appends more accounts.
+        // Skips a new request only while one is in flight. After Error, retryLoad or a later
+        // onCreate loads again; after Loaded, only a later onCreate does, appending more accounts.
         if (currentState != CardCashbackOutState.Loading) {
             state.value = CardCashbackOutState.Loading
             // A ServiceError supplies its message; any other throwable yields Error(null).
